When an office icon in the firm search list cannot be loaded, the row keeps the list icon and nothing records why. That looks exactly like an office that has no icon path, so a wrong path, a missing file and a network fault cannot be told from incomplete search data. We want the device log to show each failed icon load with its row, its path and the cause, and to show for each new result list how many offices arrived and how many lack a name or an icon path. What the user sees must stay the same.

The remote icon request in convert gives Glide an address made from a fixed base plus item.getIconurl(), sets R.drawable.nim_list_icon as the placeholder and goes straight into the view. Nobody listens for the result. If the load fails, this class never learns of it, and the row is left with the list icon.

The else branch beside it handles an empty path by loading that same drawable. So two quite different situations end in one picture: the server sent no path, or it sent one that could not be fetched. Someone looking at a list full of default icons has no evidence here for either. setNewData is just as quiet, since it hands the list to the base class and notifies, without a word on what arrived.

Glide already has the right hook for the first half, a RequestListener on the request. I attach one to the remote load only, through a small method that takes the row position and the relative path. Its onLoadFailed writes a warning with both values and passes the GlideException along, so the cause is in the log as well. It returns false, which tells Glide to carry on with its own handling, and so does onResourceReady. Returning true would claim the result for us and could change what the row displays, which is exactly what must not happen.

I considered one listener shared by all rows, reading the address from the model argument. It would save an object per bind, but it would lose the row, and the row is what lets a reader match a log line to the screen. I take helper.getLayoutPosition() at bind time because the load finishes later, when the holder may have moved. The number is therefore the row as it was when the request started, and it would include a header if one were added. The path next to it still identifies the icon if the list has changed since.

For the second half I log once per list in setNewData and not once per bind. Binding repeats as the user scrolls, so a line for each empty path there would bury the useful ones. A single summary answers the question of incomplete data. It goes out at debug level because missing fields may be perfectly normal, while a failed load of a path we were given deserves a warning. I log counts and no office names, since the text of a name adds nothing to the diagnosis.

Take a list of three offices where one has an empty name and two have a null icon path. Today setNewData leaves no trace of this class's own. With the change it writes "new data: 3 offices, 1 without name, 2 without icon path". Take also an office in row 4 with the path "b.png" whose file is missing on the server. Today the row simply keeps the list icon. Afterwards the icon is the same, and the log has "icon load failed, row=4, iconurl=b.png" followed by the exception.

The summary must not introduce a failure of its own. The data parameter is marked @Nullable, so a null list gets its own message and returns before the loop. A null entry inside the list counts as lacking both fields, so setNewData does not start throwing on a list it accepts now. The exception passed to onLoadFailed may be null too, and Log.w accepts that. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down that setNewData accepts null, an empty list and a list with a null entry, and that the counts match for a mixed list. It should also check that both callbacks of the listener return false, including when the exception is null, because that return value is what keeps the display unchanged. The load of the local drawable needs no listener, as the summary already accounts for those rows.

@@ -6,11 +6,17 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.avchatkit.teamavchat.holder.SeachFirmBean;
@@ -21,6 +27,9 @@
 
 
 public class SeachFirmOfficeListAdapter extends BaseQuickAdapter<SeachFirmBean.ObjBean.OfficeListNewBean, BaseViewHolder> {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SeachFirmOfficeList";
 
     /**
      * Shadows the base adapter's context and is used for Glide loads.
@@ -38,6 +47,43 @@
     public void setNewData(@Nullable List<SeachFirmBean.ObjBean.OfficeListNewBean> data) {
         super.setNewData(data);
         notifyDataSetChanged();
+        logNewData(data);
+    }
+
+    // Logs how many offices arrived and how many lack a name or an icon path.
+    private void logNewData(@Nullable List<SeachFirmBean.ObjBean.OfficeListNewBean> data) {
+        if (data == null) {
+            Log.d(TAG, "new data: null list");
+            return;
+        }
+        int unnamed = 0;
+        int withoutIcon = 0;
+        for (SeachFirmBean.ObjBean.OfficeListNewBean item : data) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                unnamed++;
+            }
+            if (item == null || TextUtils.isEmpty(item.getIconurl())) {
+                withoutIcon++;
+            }
+        }
+        Log.d(TAG, "new data: " + data.size() + " offices, " + unnamed + " without name, " + withoutIcon + " without icon path");
+    }
+
+    // Logs a failed icon load with the row it was bound to. Both callbacks return false so that
+    // Glide goes on to update the view itself.
+    private RequestListener<Drawable> iconFailureLogger(final int position, final String iconUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "icon load failed, row=" + position + ", iconurl=" + iconUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -58,7 +104,8 @@
         if (!TextUtils.isEmpty(item.getIconurl())){
             // The relative icon path is appended to a fixed files base address, for example
             // "b.png" gives that base plus "b.png".
-            Glide.with(mContext).load("http://im.example/files/"+item.getIconurl()).apply(new RequestOptions().placeholder(R.drawable.nim_list_icon)).into(icon);
+            Glide.with(mContext).load("http://im.example/files/"+item.getIconurl()).apply(new RequestOptions().placeholder(R.drawable.nim_list_icon))
+                    .listener(iconFailureLogger(helper.getLayoutPosition(), item.getIconurl())).into(icon);
         }else {
             // An empty path loads the placeholder drawable through Glide rather than leaving the
             // view unset.
